Opening the questionnaire list twice in quick succession leaves two list dialogs on top of each other, and a second reward result does the same with reward dialogs. Only the newest one is remembered, so the part can no longer close the older one when it closes its dialogs. The questionnaire web view already closes its predecessor. The list and the reward should behave the same way: a new one takes the place of the one still on screen. The steps for opening these dialogs are also copied from method to method; please bring them together, keeping size, position, animation and screen switching as they are.

The part keeps one field per dialog kind, and the comment above the fields says what they are for: each holds the most recently created instance so that dismissDialogs can close it. That only works if there is never more than one live instance per kind. As soon as two are on screen, the field points at the newer one and the older one has no owner left in this class.

The web view method respects that rule. It checks whether webViewDialog is non-null and showing, dismisses it, and only then lets the new instance take over the field. The list method does not, and its own comment admits it: a new dialog is built on every call and the previous instance is not dismissed. The reward method assigns redPacketDialog straight from the constructor, with no check in front of it either.

For the list the overlap is easy to reach. handleQuestionnaire does not show the dialog within the call; it posts a Runnable to the handler. A second tap that lands before the first dialog covers the button posts a second Runnable, and each one calls showQuestionaireDialog. Take two taps in portrait, with instances A and B. Today A is shown and stored, then B is shown and stored, and A stays open underneath. A later dismissDialogs reaches B and never A.

With the new lines the same two taps go differently. The first Runnable shows A and stores it. The second finds questionnaireDialog non-null and showing, dismisses A, then builds and shows B. One list is on screen, and the field refers to it. If A has already been closed by an outside touch, isShowing gives false, the dismissal is skipped and B opens just as it does today.

The reward follows the same pattern. Suppose one result arrives with an rpMoney of "5.00" and another with "2.00" while the first is still open. Today both dialogs are stacked, and only the second is in redPacketDialog. Afterwards the "5.00" dialog is dismissed and the "2.00" one is shown alone. The price is that a user who has not yet read the first amount no longer finds it under the second.

I accept that price. Stacking does let the user read both amounts, but it leaves a window that the part cannot close, and a window that outlives its activity is the worse outcome. Keeping a list of open rewards would also solve the ownership problem, but it would give this one dialog a different lifecycle from its neighbours. Replacing the open instance is the rule that the web view method already sets, so I follow it.

The reason the methods drifted apart is that they are copies. All three fetch the window manager and the default display, set the same dialogWindowAnim style, read the window attributes, set the width to display.getWidth() and write the attributes back. The list and the web view add bottom gravity; the reward sets none. Adding the missing dismissal to two of three copies would fix today's symptom and leave the conditions that produced it, so I want the shared steps in one place too.

I put the window work into fillScreenWidth, which takes a Window. I considered a larger helper that takes the dialog, dismisses the old instance and shows the new one. It would need a common dialog type for three different classes and would still have to hand the new instance back to the right field. The window is the part they truly share, and each dialog already supplies it through getWindow, so the helper needs no assumption about the classes themselves.

Gravity stays with the callers. The list and the web view each call setGravity with Gravity.BOTTOM before they call fillScreenWidth, and the reward calls only fillScreenWidth. Today the gravity is set after getAttributes and before setAttributes; in the new order it is already in the attributes when the helper reads them, so writing them back keeps it. On a display 1080 pixels wide, lp.width is 1080 under both versions, the two bottom dialogs stay at the bottom, and the reward keeps its default placement.

The second repeated block is the orientation step. handleQuestionnaire and gotoQuestionWebView both read the configuration, send a ScreenSwitchEvent to LIVE_SCREEN_PART when it is landscape, and post a Runnable. I move that into showInPortrait, which takes the Runnable. In landscape the event is still sent before the post; in portrait no event is sent and the Runnable is still posted. I keep the post in both cases, because showing directly in portrait would change the timing for no gain.

One thing I deliberately leave alone is a Runnable that is queued when the dialogs are being closed. It can still run afterwards and open a dialog, exactly as it can now. Cancelling queued work is a separate question about the part's lifecycle, and it would touch both entry points in a way that nobody opening a dialog twice needs. The titles, URLs and image URL passed to the web view method are also untouched, as are the content views and the outside-touch settings.

The comments have to move with the behaviour. The sentence that the previous list is not dismissed becomes false, so a statement of the new rule replaces it. The comment on the fields says that a new show replaces the reference; it now also says that the instance still on screen is closed first, and that at most one dialog of each kind is open. That wording covers the notice prompt as well, which I do not change, so I still have to confirm that it closes its own predecessor.

Nothing changes for the code that uses this class. The host, assistant and member registers only construct the part with the activity and register it under its constant, and neither the constructor nor any public method changes its signature. Both helpers are private, and they need only the window, display, gravity and configuration types that the present lines already use, so no import has to be added or dropped.

A test should pin down the ownership rule first: run the list Runnable twice and check that the first dialog is no longer showing while the second is, then do the same with two reward results. A third case closes the list and reopens it, to show that a dismissed instance does no harm. For the shared steps, I would check that landscape sends one ScreenSwitchEvent per call before the dialog appears and portrait sends none, and that the list and the web view have bottom gravity with the display's width while the reward has only the width.

@@ -56,8 +56,9 @@
     private static final String TAG = "LiveQuestionPaperPart";
 
     /**
-     * Each dialog field holds the most recently created instance so dismissDialogs can close it; a
-     * new show replaces the reference.
+     * Each dialog field holds the most recently created instance so dismissDialogs can close it. A
+     * new show closes the instance still on screen before it replaces the reference, so at most one
+     * dialog of each kind is open.
      */
     private ExamAndQuestionRedPacketRewardDialog redPacketDialog;
     private QuestionnaireDialog questionnaireDialog;
@@ -204,20 +205,25 @@
     }
 
     private void handleQuestionnaire() {
-        // In landscape a screen-switch event is sent first, and the dialog is queued on the
-        // handler instead of being shown within this call.
+        showInPortrait(new Runnable() {
+            @Override
+            public void run() {
+                showQuestionaireDialog();
+            }
+        });
+    }
+
+    /**
+     * In landscape a screen-switch event is sent first. In both orientations the dialog is queued
+     * on the handler instead of being shown within this call.
+     */
+    private void showInPortrait(Runnable showDialog) {
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏时先切换屏幕
             sendLiveEvent(LiveConstants.LIVE_SCREEN_PART, new ScreenSwitchEvent());
         }
-
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                showQuestionaireDialog();
-            }
-        });
+        getHandler().post(showDialog);
     }
 
     @Override
@@ -273,21 +279,16 @@
                 break;
         }
 
-        // A new dialog is built on every call, and the previous instance is not dismissed here.
+        // Two quick taps queue two shows, so a list still showing is dismissed before the new one
+        // takes over the field.
+        if (questionnaireDialog != null && questionnaireDialog.isShowing()) {
+            questionnaireDialog.dismiss();
+        }
         questionnaireDialog = new QuestionnaireDialog(activity, com.pingan.module.live.R.style.member_info_dlg, isAdmin, isReViewFailed);
         questionnaireDialog.setContentView(com.pingan.module.live.R.layout.zn_live_live_questionnaire_dialog);
         questionnaireDialog.setCanceledOnTouchOutside(true);
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Window window = questionnaireDialog.getWindow();
-        window.setWindowAnimations(com.pingan.module.live.R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-
-        // The bottom-aligned window is stretched to the full width of the default display.
-        lp.width = display.getWidth(); // 设置宽度
-        questionnaireDialog.getWindow().setAttributes(lp);
+        questionnaireDialog.getWindow().setGravity(Gravity.BOTTOM);
+        fillScreenWidth(questionnaireDialog.getWindow());
 
         questionnaireDialog.show();
     }
@@ -298,18 +299,15 @@
      */
     private void popRedbagRewardDialog(String rpMoney, String rpMsg) {
 
+        // A reward still showing is dismissed before the new one takes over the field.
+        if (redPacketDialog != null && redPacketDialog.isShowing()) {
+            redPacketDialog.dismiss();
+        }
         redPacketDialog = new ExamAndQuestionRedPacketRewardDialog(activity, rpMoney, rpMsg);
         redPacketDialog.setContentView(com.pingan.module.live.R.layout.zn_live_dialog_questionnaire_reward_redbag);
         redPacketDialog.setCanceledOnTouchOutside(true);
         redPacketDialog.setCancelable(true);
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Window window = redPacketDialog.getWindow();
-        window.setWindowAnimations(com.pingan.module.live.R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = display.getWidth(); // 设置宽度
-        redPacketDialog.getWindow().setAttributes(lp);
+        fillScreenWidth(redPacketDialog.getWindow());
 
         redPacketDialog.show();
     }
@@ -320,14 +318,7 @@
     }
 
     private void gotoQuestionWebView(final String title, final String url, final String imgUrl) {
-        // Same order as handleQuestionnaire: switch out of landscape first, then show the dialog
-        // from a queued runnable.
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时先切换屏幕
-            sendLiveEvent(LiveConstants.LIVE_SCREEN_PART, new ScreenSwitchEvent());
-        }
-        getHandler().post(new Runnable() {
+        showInPortrait(new Runnable() {
             @Override
             public void run() {
                 showQuestionaireWebViewDialog(title, url, imgUrl);
@@ -344,16 +335,22 @@
         webViewDialog.setContentView(com.pingan.module.live.R.layout.zn_live_dialog_webview);
         webViewDialog.setCanceledOnTouchOutside(true);
 
+        webViewDialog.getWindow().setGravity(Gravity.BOTTOM);
+        fillScreenWidth(webViewDialog.getWindow());
+
+        webViewDialog.show();
+    }
+
+    /**
+     * Sets the shared dialog animation and stretches the window to the full width of the default
+     * display. Gravity is left to the caller, since the reward dialog sets none.
+     */
+    private void fillScreenWidth(Window window) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
-        Window window = webViewDialog.getWindow();
         window.setWindowAnimations(com.pingan.module.live.R.style.dialogWindowAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-
         lp.width = display.getWidth(); // 设置宽度
-        webViewDialog.getWindow().setAttributes(lp);
-
-        webViewDialog.show();
+        window.setAttributes(lp);
     }
 }
